The company link list response is mapped to its result object through an anonymous type token and a `Type` variable named `listType`, although the target is a plain, non-generic class and not a list. This makes a simple mapping step look harder than it is. The mapping should be simplified, with identical stored data and return values.

After reading the body, `getCompanyLinkList` pulls out the `GetCompanyLinkListResult` member as a `JSONObject`. It then builds a `Gson`, creates an anonymous `TypeToken<GetCompanyLinkListResult>` subclass only to call `getType()`, stores that in `listType`, and passes the inner JSON text and that `Type` to `fromJson`. A type token exists to capture generic parameters that a class literal cannot express. `GetCompanyLinkListResult` has no such parameters, so the token, the extra variable and the two imports it needs (`TypeToken` and `java.lang.reflect.Type`) add nothing. The name `listType` also suggests a collection, which misleads anyone reading the mapping.

I want to pass `GetCompanyLinkListResult.class` straight to `new Gson().fromJson(...)`. For a non-generic class, Gson resolves the same type adapter from a class literal as from the equivalent token, so the object handed to `DataBaseAdapter.RelatedDomains.insert` is the same. I considered keeping the named `gson` local and only swapping the token for the class literal. But the instance is used exactly once, so inlining it keeps the mapping to one statement. I leave the `JSONObject` extraction as it is, because it decides which member gets mapped and what throws when that member is missing. I also leave the odd `json` header and both fields untouched, since a server or other code may rely on them.

Nothing a caller sees changes. Take the body `{"GetCompanyLinkListResult":{...}}`. Today it is mapped, inserted, and the full body string is returned. With the simpler mapping, the same object is inserted and the same full string is returned. A body without that member still makes `getJSONObject` throw `JSONException`, which the surrounding catch turns into "false", as before. A malformed inner object still makes Gson throw inside the try, so the result is also "false". Once the imports go, nothing else in the method refers to `Type` or `TypeToken`.

A test should feed a canned wrapped response and assert two things. The object passed to `RelatedDomains.insert` should have the fields of the inner JSON, and the returned string should equal the whole body. A response lacking the wrapper key should return "false".

@@ -9,12 +9,10 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.midatra.newapp.object.GetCompanyLinkListResult.GetCompanyLinkListResult;
 import com.midatra.newapp.sqliteDB.DataBaseAdapter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -81,13 +79,9 @@
 
                 JSONObject innerReminderList = new JSONObject(responseResultForGetCompanyLinkList).getJSONObject("GetCompanyLinkListResult");
 
-                Gson gson = new Gson();
-                Type listType = new TypeToken<GetCompanyLinkListResult>() {
-                }.getType();
-
                 /* converting json string to java object */
-                GetCompanyLinkListResult GetCompanyLinkListResultObj = gson.fromJson(innerReminderList.toString(),
-                        listType);
+                GetCompanyLinkListResult GetCompanyLinkListResultObj = new Gson().fromJson(innerReminderList.toString(),
+                        GetCompanyLinkListResult.class);
                 // Only the GetCompanyLinkListResult member is mapped and stored, with no user
                 // passed in.
                 DataBaseAdapter.RelatedDomains.insert(GetCompanyLinkListResultObj, activity);
